While editing a career entry, a user can change the company, dates, employment type and title, but cannot take those changes back without retyping every old value. Let the screen put the entry back to what the resume holds, or to a blank entry if it is new. The title must go back too, although it is kept apart from the other fields. The screen also needs to know at any moment, including while the title is being typed, whether there is anything to undo, and to be told once when the undo happens, with the restored values.

The form state of this view model is `_career`, and the title being typed is held apart in `careerTitle`. The lines in front of me offer ways to write into that state, such as `updateTitle` and `updateStartDate`, and a `remove()` that reports the entry held by the resume. None of them returns the form to its starting point. A user who overwrites the company name and both dates by mistake has to remember the old values and enter them again.

The information needed is already here. `origin` looks the entry up in `_resume` by `currentCareerId`, so the stored values are available as long as the resume is. What is missing is a definition of the starting point that also covers a new entry, for which `origin` is null. I define it once, in `initialCareer`: it is `origin` when that exists, and otherwise a fresh `ResumeCareerUseCase()` with an empty project list. Both the comparison and the restore use it, so they cannot disagree about what "unchanged" means.

The blank entry needs the right id. The header says that the form takes its id from `currentCareerId` when the resume arrives, so by the time the user edits a new entry the form already carries an id. `initialCareer` therefore receives the form's id and copies it into the blank entry. Without that, restoring a new entry could reset its id, and an untouched new entry with a non-zero id would compare as changed just because of the id.

One tempting shortcut is to have the screen call `updateResume` again with the same resume. That does not work, because the form deliberately keeps its edits when a resume is reloaded. I do not want to weaken that rule, since a reload can happen for reasons unrelated to the user's wish to undo. An explicit `revertChanges` keeps the two intentions separate, and I state this in the header comment so that nobody tries the shortcut later.

The title is the delicate part. Take a stored title of "B" and a user who types "A". Today `updateTitle` only sets `careerTitle` to "A"; `_career` still holds "B" and no LiveData emits. A check that looked at `_career` alone would find nothing to undo. The new `hasFormChanges` first builds a copy of the form with `careerTitle` as its title, then compares that copy with the initial entry. With "A" against "B" the result is true, and once the user types "B" again it is false, provided that the other fields match.

The screen needs this answer as a LiveData, so that an undo control can follow it. `_canRevert` recomputes on each `_career` emission, which covers the dates, the company and the employment type. The title does not pass through `_career`, so `updateTitle` has to refresh `_canRevert` itself. I considered routing the title through `_career` instead, but then each keystroke would rerun the date validation and re-emit the whole form. `updateTitle` sets `_canRevert` only when the answer changes, so typing a long title normally produces a single emission.

That makes the present comment on `updateTitle` false, because it claims that typing triggers no LiveData update at all. I reword it to say that the form is not emitted or revalidated, and that only `canRevert` may change. There is one further consequence: `updateTitle` now calls `setValue`, so it must run on the main thread. It is probably called from a text field, where this already holds, but that caller is worth checking.

The order inside `revertChanges` matters. Setting `_career.value` notifies observers immediately, and `_canRevert` is one of them when it is active. If `careerTitle` still held "A" at that moment, the comparison would report true right after the restore. So `careerTitle` takes the initial title first, and `_career` follows. In the example, `careerTitle` becomes "B", `_career` becomes the stored entry, and `canRevert` turns false. `dateErrorMessage` is fed by `_career` and is recomputed on the same emission, so it needs no special handling.

I also send a one-shot event with the restored entry, in the same `Event` style as `removeEvent`. `career` emits on every field change and cannot tell the screen that this particular emission replaces the typed title. With the event, the screen can overwrite its title field exactly once and perhaps show a short confirmation. If setting that field calls `updateTitle` with the restored title, the comparison still gives false, so this does not loop.

For a new entry with id 7, suppose that the user types the title "A" and nothing else. The form holds a blank entry with id 7 and the edited copy has the title "A", so `canRevert` becomes true. After the revert the form is again a blank entry with id 7. Before any resume has arrived, `_career.value` is null: `hasFormChanges` returns false and `revertChanges` does nothing. It also returns early when nothing differs, so a second tap does not send a second event.

The existing callers keep what they have. `remove()` and its event are untouched, and I do not alter `isDirty()`, which the fragment combines with `adapter.getMovableType()` to decide whether there is unsaved work. Projects that the user has moved in that adapter are the fragment's own state. The revert does not reach them, so the fragment has to reset its adapter itself if it wants the project order undone as well.

Tests should pin down the title cases first: typing "A" over "B" turns `canRevert` true, and typing "B" again turns it false. They should then change several fields of an existing entry, revert, and check that `career` equals the resume's copy and that exactly one event carries it. A new entry should come back blank with its id intact, and a revert with no changes, or before a resume has arrived, should emit nothing. Since `_canRevert` is a `MediatorLiveData`, the tests have to observe `canRevert` to see the updates that come through `_career`.

@@ -5,6 +5,10 @@
  * held apart in careerTitle and merged back only on save. For a new entry, updateNewCareerId must
  * run before updateResume, because the form takes its id from currentCareerId when the resume
  * arrives.
+ *
+ * revertChanges takes the form and the title back to the resume's copy, or to a blank entry for a
+ * new one. Passing the same resume to updateResume again does not do this, because edits in the
+ * form survive a reload.
  */
 package com.selrilor.android.wanted.viewmodel.resume
 
@@ -58,6 +62,14 @@
     // 경력 사항 데이터
     private val origin: ResumeCareerUseCase?
         get() = _resume.value?.careers?.firstOrNull { it.id == currentCareerId }
+
+    /**
+     * The entry as it is before any input: the resume's copy, or a blank entry when the resume has
+     * none. A blank entry takes the given id, so that a new entry keeps the id its form carries.
+     */
+    private fun initialCareer(id: Int): ResumeCareerUseCase {
+        return origin ?: ResumeCareerUseCase().copy(id = id, projects = emptyList())
+    }
 
     // 작성 중인 폼 데이터.
     private val _career = MediatorLiveData<ResumeCareerUseCase>().apply {
@@ -135,6 +147,18 @@
         get() = _dateErrorMessage
 
     /**
+     * True while the form or the typed title differs from the initial entry. Form changes arrive
+     * through _career; title changes are reported by updateTitle. Unset until one of them happens.
+     */
+    private val _canRevert = MediatorLiveData<Boolean>().apply {
+        addSource(_career) {
+            this.value = hasFormChanges()
+        }
+    }
+    val canRevert: LiveData<Boolean>
+        get() = _canRevert
+
+    /**
      * Save is enabled only when the form is not empty, no date error is set, and both dates are
      * present.
      */
@@ -165,6 +189,11 @@
     private val _removeEvent = MutableLiveData<Event<ResumeCareerUseCase>>()
     val removeEvent: LiveData<Event<ResumeCareerUseCase>>
         get() = _removeEvent
+
+    // Carries the restored entry, so that the screen can also reset its title input.
+    private val _revertEvent = MutableLiveData<Event<ResumeCareerUseCase>>()
+    val revertEvent: LiveData<Event<ResumeCareerUseCase>>
+        get() = _revertEvent
 
     private val _toastEvent = MutableLiveData<Event<Int>>()
     val toastEvent: LiveData<Event<Int>>
@@ -230,10 +259,16 @@
     }
 
     /**
-     * Stored outside _career, so typing the title triggers no LiveData update and no revalidation.
+     * Stored outside _career, so typing the title neither emits the form nor revalidates it. Only
+     * canRevert is updated, and only when its answer changes.
      */
     fun updateTitle(title: String) {
         careerTitle = title
+
+        val changed = hasFormChanges()
+        if (_canRevert.value != changed) {
+            _canRevert.value = changed
+        }
     }
 
     fun updateStartDate(year: Int, month: Int) {
@@ -332,6 +367,34 @@
         }
     }
 
+    /**
+     * Compares the form, with the typed title merged in, to the initial entry. A form that has not
+     * loaded yet has no changes.
+     */
+    private fun hasFormChanges(): Boolean {
+        val form = _career.value ?: return false
+        // careerTitle is still null while the first form value is being delivered.
+        val edited = form.copy(title = careerTitle ?: form.title)
+        return edited != initialCareer(form.id)
+    }
+
+    /**
+     * Discards all unsaved input of this entry, including the title. Does nothing when there is
+     * nothing to discard.
+     */
+    fun revertChanges() {
+        val form = _career.value ?: return
+        if (!hasFormChanges()) {
+            return
+        }
+
+        val initial = initialCareer(form.id)
+        // The title goes first, because setting _career recomputes _canRevert right away.
+        careerTitle = initial.title
+        _career.value = initial
+        _revertEvent.value = Event(initial)
+    }
+
     fun remove() {
         // Only an entry already present in the resume can be removed; a new one emits nothing.
         val item = origin?.copy() ?: return
